The check-in line on a guest row can show the wrong time, and even the wrong day. A `start_timestamp` that carries fractional seconds before its Z, or a numeric offset such as -05:00, is treated as device-local time, so the zone it states is ignored. Staff then read a check-in time that may be hours off.

The row should respect whatever zone the timestamp gives. Timestamps with no zone should still count as local. Timestamps that are missing or unreadable should lead to the guest's email being shown.

`bindItem` tries to turn `model.start_timestamp` into a `Date` in two attempts. The first uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with the format's zone set to UTC, and the Z is a quoted literal. If that throws a `ParseException`, the second attempt uses the same pattern without the Z and leaves the format in the device's default zone. The comment on the second attempt shows its intended case, which is a timestamp that has no trailing Z at all.

The trouble is that the second attempt accepts much more than that case. `SimpleDateFormat.parse` with a single string argument does not require the whole text to be consumed, so anything after the seconds is silently dropped. A timestamp with fractional seconds fails the first pattern, because the parser meets a dot where it expects the literal Z. The second pattern then reads the same digits happily, ignores the fraction and the Z, and treats a UTC time as a local one.

A numeric offset takes the same route. The first pattern fails at the plus or minus sign, and the fallback stops after the seconds and discards the offset. Nothing marks the result as doubtful: `date` is non-null, so the row prints a confident sentence with the wrong hour. The only trace is the stack trace of the first failed attempt, which is printed on every bind of such a row.

Take 2024-03-05T20:15:30.250Z on a device with an English locale, five and a half hours ahead of UTC. The present lines fall through to the second pattern, read 20:15:30 as local time and show "Checked in on Tuesday, 05 Mar 2024 at 08:15 PM". The guest really arrived at 01:45 the next morning by that device's clock. With the zone respected, the row says "Checked in on Wednesday, 06 Mar 2024 at 01:45 AM", so both the time and the day change.

For 2024-03-05T20:15:30-05:00 on the same device, the present result is again Tuesday at 08:15 PM. The stated instant is 01:15:30 UTC on 6 March, so the correct line is Wednesday, 06 Mar 2024 at 06:45 AM. By contrast, 2024-03-05T20:15:30Z already gives 01:45 AM on Wednesday, and 2024-03-05T20:15:30 with no zone gives 08:15 PM on Tuesday. Both of those must come out exactly as they do now.

I could add one more `SimpleDateFormat` pattern for each shape, such as a variant with milliseconds and another with an offset. That grows into a chain of attempts, and the milliseconds letter is a trap: it reads a six-digit fraction as that many milliseconds, which shifts the time by minutes. The pattern letter for ISO offsets also depends on the Android version, and I would have to check the minimum SDK before relying on it.

Instead I parse the date and time once with the plain pattern and a `ParsePosition`, which tells me exactly where the seconds end. The rest of the string is then the only part that can name a zone. `ZONE_SUFFIX` looks at the start of that rest, skips an optional fraction, and captures either Z or a signed offset with two hour digits and optional minutes, with or without a colon.

If there is no such suffix, the first result stands, because it was read in the device's zone, as the fallback does today. If there is one, I set the zone on the same format and read the digits again. `TimeZone.getTimeZone` understands custom IDs such as GMT-05:00 or GMT+0530, so the captured offset can be appended to GMT as it is. Parsing twice is simpler than correcting the first `Date` by a difference of offsets, which would also have to account for daylight saving in the device's zone.

Keeping the lenient prefix parse matters for compatibility. Text after the seconds that is not a recognised zone still leads to a local reading, and text directly after a Z still leads to UTC. A strict regular expression for the whole timestamp would reject inputs that currently produce a check-in line. One odd case does change: an impossible offset such as +99:99 makes `getTimeZone` return GMT, so that text is read as GMT and no longer as local time. I accept that, since no correct answer exists for it.

A null timestamp needs a decision too. Today `parse` throws a `NullPointerException` for null, and the surrounding catch only handles `ParseException`, so the bind would fail. The new function takes a nullable string and returns null for it, which sends the row down the existing branch that shows `model.guest?.email`. The same branch still serves text that does not begin with a date and time. `ParsePosition` reports failure as a null result, so the stack traces for unreadable timestamps disappear as well.

The printing half deserves to follow from the same instant. At present the code formats `date` to a day string and a time string, parses both back, and formats them again, with nested catch blocks around the lot. Those catches print a trace and leave `tv_email` untouched, which in a recycled row would mean the previous guest's text. I see no input that reaches them now, but the round trip gains nothing: formatting `date` directly with the two output patterns yields the same day, hour and minute.

So `outputDate` and `finalTime` are each set from `date` in a single step, and the sentence is built from them as before. Both variables stay declared ahead of the branch and stay null when no date is available, because later code in the bind probably hands them to the check-out screen. If so, that screen receives the corrected day and time along with the row. The wording, the output patterns and the use of the device's locale do not change.

Callers need no adjustment. `CheckedInMembersFragment` and `MemberSearchDialogActivity` construct the adapter with a list and call `setFilter`, and neither the constructor nor that method is affected. The parsing function is private to `MyViewHolder` and the suffix pattern is private to this source file. The `ParseException` import gives way to `ParsePosition`, since nothing is left that catches the former, and the opening comment should say how the time zone is chosen.

A test should fix the default locale and zone, bind a row and compare the text of `tv_email`. The cases worth pinning are a plain Z, a fraction of three and of six digits with Z, a fraction followed by an offset, offsets with and without a colon, and an offset of hours only. Next to those belong a timestamp without a zone, which must remain local, and null and unreadable text, which must show the email. At least one case should cross midnight, so that a wrong day is caught as well as a wrong hour.

@@ -3,7 +3,8 @@
  * check-in time, and a badge when the guest is an authorised person. Binding a row also fills a
  * Bundle with the guest, plan and event fields. Tapping the row opens GuestCheckOutActivity with
  * that Bundle under the key BUNDLE. setFilter swaps in a new list of rows, for example a search
- * result.
+ * result. The check-in time is read in the time zone that its timestamp names, or as local time
+ * when it names none, and is always shown in the device's time zone.
  */
 package com.solvitec.visitormanagement.checkOutFragment
 
@@ -23,11 +24,15 @@
 import com.bumptech.glide.Glide
 import com.solvitec.visitormanagement.R
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Matches what may follow the seconds of a timestamp: an optional fraction, then Z or a numeric
+// offset such as +05:30, +0530 or +05. Group 1 holds the Z or the offset.
+private val ZONE_SUFFIX = Regex("^(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)")
 
 class CheckOutAdapter(private var mList: ArrayList<CheckOutModel.Results>) :
     RecyclerView.Adapter<CheckOutAdapter.MyViewHolder>() {
@@ -61,6 +66,30 @@
 
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Returns the instant that timestamp stands for, or null when it is missing or does not
+         * start with a date and time. A fraction of a second is ignored. Without a Z or a numeric
+         * offset, the time counts as local to the device.
+         */
+        private fun parseCheckInTime(timestamp: String?): Date? {
+            if (timestamp == null) {
+                return null
+            }
+
+            // The first pass reads the digits as local time and finds where the seconds end.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val end = ParsePosition(0)
+            val localDate = inputFormat.parse(timestamp, end) ?: return null
+
+            val zone = ZONE_SUFFIX.find(timestamp.substring(end.index))?.groupValues?.get(1)
+                ?: return localDate
+
+            // The second pass reads the same digits in the zone that the timestamp names.
+            inputFormat.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+            return inputFormat.parse(timestamp, ParsePosition(0))
+        }
+
         fun bindItem(model: CheckOutModel.Results) {
 
             itemView.findViewById<TextView>(R.id.tv_name).text =
@@ -92,86 +121,26 @@
                     .into(itemView.findViewById(R.id.iv_header))
             }
 
-            val timeInput = model.start_timestamp
-
-            // The first attempt reads the timestamp as UTC, taking the trailing Z as a literal
-            // character.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            var date: Date? = null
-
-            try {
-                date = inputFormat.parse(timeInput)
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-            }
+            val date = parseCheckInTime(model.start_timestamp)
 
             var outputDate: String? = null
             var finalTime: String? = null
 
-            // The date is printed as the weekday, day, short month and year in the device locale
-            // and time zone.
-            val dateInput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dateOutput = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault())
-
-
-            val inputTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-
-
-            // Reached when the UTC pattern did not match, for example when the timestamp has no
-            // trailing Z.
-            if (date == null) {
-
-                // Retry without the trailing 'Z', in the local time zone
-                val inputFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                try {
-                    date = inputFormat.parse(timeInput)
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                }
-            }
-
-
-            // If neither pattern parses, the row shows the guest's email instead of a check-in
-            // line, and outputDate and finalTime stay null.
+            // If the timestamp is missing or unreadable, the row shows the guest's email instead
+            // of a check-in line, and outputDate and finalTime stay null.
             if (date == null) {
                 itemView.findViewById<TextView>(R.id.tv_email).text =
                     model.guest?.email
             } else {
-
-            try {
-                // The day and the time both come from the parsed instant in the device's time
-                // zone.
-                val convertDate = dateInput.format(date)
-                val convertTime = inputTime.format(date)
-                // The date is formatted to yyyy-MM-dd and parsed back, so only the calendar day is
-                // carried into the long date format.
-                outputDate = dateOutput.format((dateInput.parse(convertDate)))
-
-
-                try {
-
-                    val sdfInput = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val dfOutput = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-                    // Parsing HH:mm stops at the minutes and ignores the seconds. For example,
-                    // 14:05:30 becomes 14:05, which prints as 02:05 PM with the locale's AM/PM
-                    // marker.
-                    finalTime = dfOutput.format(sdfInput.parse(convertTime))
-
-                    val dateTime = "Checked in on $outputDate at $finalTime"
-                    itemView.findViewById<TextView>(R.id.tv_email).text =
-                        dateTime
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-}
+                // The day and the time are printed from the same instant, in the device's locale
+                // and time zone. For example, 14:05:30 prints as 02:05 PM.
+                outputDate = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(date)
+                finalTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+
+                val dateTime = "Checked in on $outputDate at $finalTime"
+                itemView.findViewById<TextView>(R.id.tv_email).text =
+                    dateTime
+            }
             // Only the exact string "true" shows the badge. The else branch hides the card again,
             // so a recycled row does not keep a badge from an earlier guest.
             if (model.guest?.is_auth_person == "true") {
